A view stub built on this class starts a load, then ignores everything that comes back. Loading, empty, no network, success and error all end in empty branches, so a subclass cannot react unless it replaces the whole load. Subclasses should be able to respond to each outcome separately, on the main thread, and only for the latest load of a stub that has not been destroyed. When a load ended without network or with an error, returning to the page after a pause should load again. Subclasses that do their own loading must behave as they do today.

The default `loadData` hands the domain model a callback whose two `onLoadEvent` overloads switch over `LOADING`, `NO_DATA`, `NO_NET` and `SUCCESS` and only break in each case, while `onError` has an empty body. So the stub asks for data and throws away every answer. The view-model may well be filled by the load itself, which is probably why this goes unnoticed on the happy path, but everything around that path is lost: no placeholder for an empty answer, no message without network, no reaction to an error code.

A subclass that wants any of this has one way out today, which is to override `loadData` and bring its own callback. `ZyWeexView` does that: it implements `MtopModelLoadDataCallBack` itself and calls `loadLocal` with itself as the receiver. That suits a view whose load really is different. It is a heavy price for a view that is happy with the normal load and only wants to show a hint when nothing came back.

I want the default callback to route each outcome to a protected method with an empty default body: `onLoadStarted`, `onLoadEmpty`, `onLoadNoNet`, `onLoadSucceeded` and `onLoadFailed`. A subclass overrides the one it cares about. I considered a single hook that passes the `DataLoadEvent` along, but every subclass would then repeat the same switch, and errors do not arrive as a `DataLoadEvent` at all, so they would need a second hook anyway. I also avoid the names `onLoadEvent` and `onError` on the stub, because `ZyWeexView` already declares public methods with those names for its own callback and the two meanings should not mix.

The two `onLoadEvent` overloads differ only in the response object. Both can feed one private method, with null for the response when the shorter overload is used. That leaves one switch in the class instead of two identical ones. The consequence is that `onLoadSucceeded` has to declare its response as nullable. I still have to check whether the domain model ever calls both overloads for the same outcome; if it does, a hook would run twice, and overrides should be written so that this does no harm.

Once the hooks exist, the thread matters. The callback makes no promise about where it runs, and a network callback may well arrive on a worker thread. Hooks will touch views, so they need the main thread. The obvious tool is the view's own `post`, but it is the wrong one here: the stub is a placeholder that gives up its place in the hierarchy when it is inflated, and on recent platform versions work posted to a view that is not attached waits until it is attached, which for a replaced stub may be never. A `Handler` on the main looper has no such dependency.

If the callback already arrives on the main thread, I run the hook straight away instead of posting it. That keeps a synchronous answer synchronous and avoids a frame in which the view shows nothing. Answers from a single worker thread keep their order because the handler queue is first in, first out. An answer given directly on the main thread could overtake one still queued from a worker, but that needs a load which reports from both kinds of thread, and I accept it.

The handler is a static constant, not an instance field. Instance initialisers run only after the superclass constructor returns, and I do not want to depend on the base class never starting a load from its constructor. For the same reason the new counter and flags carry no explicit initial value, so nothing set during construction could be reset afterwards.

The next risk is a late answer. Today it is harmless because nobody listens. With hooks, an answer that arrives after `onDestroy` would call into a view whose page is gone, and an answer to an older load could overwrite the state of a newer one. Both are the same question: does this answer belong to the load that counts now? A counter settles it. `loadData` increments `mLoadToken` and the callback captures the value; `onDestroy` increments it too. The comparison happens on the main thread immediately before the hook runs, so an answer queued before the destroy and reached after it is also dropped.

In `onDestroy` the increment goes first, ahead of the `ON_DESOTRY` event and `onActivityDestory`. If tearing down the model makes it report an error for a cancelled request, that report is already out of date when it arrives. A destroyed flag would also work for this half, but it would need resetting on a new start and would do nothing about overlapping loads.

The second need is recovery. A load that ended in `NO_NET` leaves the stub without data, and `onResume` only posts `ON_RESUME` and calls `onActivityResume`. Someone who leaves to switch the network on and comes back finds the same page, unless the domain model happens to reload on its own. So I record a failed load in `mLoadFailed` and call `loadData` again on return. `NO_NET` and `onError` set the flag, `SUCCESS` and `NO_DATA` clear it, because an empty answer is still an answer. `LOADING` leaves it alone.

The first `onResume` of a page needs care. If the load fails synchronously during creation, the resume that follows at once would repeat it for nothing. I therefore retry only on a resume that follows a pause, which `onPause` records in `mPaused`. `loadData` clears the failure flag before it asks the model, so pausing and resuming again while the retry is still running does not start a third load. The flag is also set before the hook is called, so a hook that itself calls `loadData` ends with it cleared and not with a stale failure.

Take a load that answers `onLoadEvent(NO_NET, "a")`, followed by `onPause` and `onResume`. Under the present lines the switch reaches the `NO_NET` case and breaks, and the resume makes its two model calls and nothing more. Under the new lines `onLoadNoNet("a")` runs, `mLoadFailed` becomes true, and the resume calls `loadData` once after `onActivityResume`. Now take two loads in a row, with tokens 1 and 2, where the first answers `SUCCESS` last. Today both answers vanish. Afterwards the answer carrying 1 is compared with 2 and dropped, and only the second load reaches `onLoadSucceeded`.

Compatibility is comfortable. `loadData` keeps its signature, the hooks do nothing by default, and the lifecycle methods still make their present calls in the present order. `ZyWeexView` never goes through the default callback, so its failures do not set the flag and its resume does not load again. The one difference that existing users of the default load can notice without overriding anything is the additional load after a failed one when the page comes back, and that is intended. The comment in `loadData` that says results are ignored stops being true and has to be rewritten, and the class description should mention the new behaviour.

Tests should use a fake domain model that keeps the callback it receives. They should pin down that each of the four events and the error reach exactly their own hook with their arguments, that an answer from a worker thread arrives on the main looper, and that answers after `onDestroy` or from an older load reach none. For the retry they should check one new load after failure, pause and resume, and none after success, after an empty answer, or on a first resume without a pause.

@@ -5,13 +5,18 @@
  * inflate listener and onFinishChildInflate, in that order. The host drives onCreate through
  * onDestroy. Each lifecycle call posts a LifecycleEvent on the view-model's event bus before
  * notifying the domain model, and onCreate and onDestroy register and unregister this view on the
- * default EventBus. onCreateInflateView starts loadData, which subclasses may override.
+ * default EventBus. onCreateInflateView starts loadData, which subclasses may override. The default
+ * loadData reports its outcome on the main thread through the onLoad... hooks, drops answers that
+ * belong to an older load or arrive after onDestroy, and loads again when the host resumes from a
+ * pause and the last load had failed.
  */
 package com.taobao.message.zhouyi.container.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ZyViewStub extends ZyFeatureView {
+
+    // View.post is no option here: the stub leaves its parent on inflate, and work posted to a
+    // detached view may never run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Identifies the load whose answers still count; a new load and onDestroy both move it on.
+    private int mLoadToken;
+    // True when the current load ended without network or with an error.
+    private boolean mLoadFailed;
+    // True between onPause and the next onResume.
+    private boolean mPaused;
 
     public ZyViewStub(Activity activity) {
         super(activity);
@@ -118,11 +134,19 @@
         // onStop and onDestroy.
         getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_RESUME));
         getDomainModel().onActivityResume();
+        // Only a return from a pause retries, so the first onResume does not repeat a load that
+        // has just failed during creation.
+        final boolean retry = mPaused && mLoadFailed;
+        mPaused = false;
+        if (retry) {
+            loadData();
+        }
     }
 
     public void onPause() {
         getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_PAUSE));
         getDomainModel().onActivityPause();
+        mPaused = true;
     }
 
     public void onStop() {
@@ -131,6 +155,10 @@
     }
 
     public void onDestroy() {
+        // This comes first, so that answers caused by the teardown itself are dropped as well.
+        mLoadToken++;
+        mLoadFailed = false;
+        mPaused = false;
         getDomainModel().getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DESOTRY));
         getDomainModel().onActivityDestory();
         // Unregistering comes last, after the destroy event and onActivityDestory.
@@ -153,41 +181,97 @@
     }
 
     public void loadData() {
-        // Every case in this callback is empty, so the stub ignores load results. ZyWeexView
-        // overrides loadData with a local load instead.
+        // The callback passes every outcome to the onLoad... hooks. ZyWeexView overrides loadData
+        // with a local load instead, so neither the hooks nor the retry in onResume apply to it.
+        final int loadToken = ++mLoadToken;
+        mLoadFailed = false;
         getDomainModel().load(new MtopModelLoadDataCallBack() {
             @Override
             public void onLoadEvent(DataLoadEvent event, String loadId) {
+                dispatchLoadEvent(loadToken, event, loadId, null);
+            }
+
+            @Override
+            public void onLoadEvent(DataLoadEvent event, String loadId, Object responsePOJO) {
+                dispatchLoadEvent(loadToken, event, loadId, responsePOJO);
+            }
+
+            @Override
+            public void onError(String requestId, String errorCode, String errorMessage, Object source) {
+                dispatchLoadFailure(loadToken, requestId, errorCode, errorMessage, source);
+            }
+        });
+    }
+
+    /** The load has started. Like all hooks below, this runs on the main thread. */
+    protected void onLoadStarted(String loadId) {
+    }
+
+    /** The load finished, but there is nothing to show. */
+    protected void onLoadEmpty(String loadId) {
+    }
+
+    /** The load found no network. It is repeated when the host resumes from a pause. */
+    protected void onLoadNoNet(String loadId) {
+    }
+
+    /** The load succeeded; response is null when the domain model passed none along. */
+    protected void onLoadSucceeded(String loadId, @Nullable Object response) {
+    }
+
+    /** The load ended with an error. It is repeated when the host resumes from a pause. */
+    protected void onLoadFailed(String requestId, String errorCode, String errorMessage, @Nullable Object source) {
+    }
+
+    private void dispatchLoadEvent(int loadToken, final DataLoadEvent event, final String loadId, @Nullable final Object response) {
+        deliverLoadAnswer(loadToken, new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set before the hook, because a hook may call loadData itself.
                 switch (event) {
                     case LOADING:
+                        onLoadStarted(loadId);
                         break;
                     case NO_DATA:
+                        mLoadFailed = false;
+                        onLoadEmpty(loadId);
                         break;
                     case NO_NET:
+                        mLoadFailed = true;
+                        onLoadNoNet(loadId);
                         break;
                     case SUCCESS:
-                        break;
-                }
-            }
-
-            @Override
-            public void onLoadEvent(DataLoadEvent event, String loadId, Object responsePOJO) {
-                switch (event) {
-                    case LOADING:
-                        break;
-                    case NO_DATA:
-                        break;
-                    case NO_NET:
-                        break;
-                    case SUCCESS:
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(String requestId, String errorCode, String errorMessage, Object source) {
-
+                        mLoadFailed = false;
+                        onLoadSucceeded(loadId, response);
+                        break;
+                }
             }
         });
     }
+
+    private void dispatchLoadFailure(int loadToken, final String requestId, final String errorCode, final String errorMessage, @Nullable final Object source) {
+        deliverLoadAnswer(loadToken, new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = true;
+                onLoadFailed(requestId, errorCode, errorMessage, source);
+            }
+        });
+    }
+
+    private void deliverLoadAnswer(final int loadToken, final Runnable answer) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoadAnswer(loadToken, answer);
+                }
+            });
+            return;
+        }
+        // Checked on the main thread right before the hook, so a queued answer can still expire.
+        if (loadToken == mLoadToken) {
+            answer.run();
+        }
+    }
 }
